Sensor events only ever carry the first three readings, and always under the keys x, y and z. A sensor that reports more than three values loses the rest, and a single quantity such as pressure arrives as "x". Let each sensor module say what its values are called and how many are passed on, without assembling the payload itself. Modules that say nothing must behave exactly as now.

buildEventData puts event.values[0], [1] and [2] into the payload under the fixed keys "x", "y" and "z", each guarded by a length check. That suits three-axis sensors, but the number three and the letters are built into the method. Anything from index 3 on is dropped silently, and a value that is no axis still gets an axis name. The way out for a subclass is to override buildEventData, either calling super and adding the remaining values by hand, or creating the EventData and repeating the length checks. ProximityModule already overrides that method.

What differs between sensors is really just a list of keys, so I want that list to be the thing a subclass supplies. The file has a pattern for this: getSensorDelay is a protected method with a default that subclasses may replace. I add getValueNames in the same style, returning x, y, z by default, and let buildEventData pair names with values by position. Simply adding more fixed keys after z would be smaller, but it would change what existing listeners receive from any sensor that delivers more than three values, and it would do nothing for the misnamed single value.

The pairing has to stop at the shorter of the two arrays. If the event has fewer values than there are names, the surplus names are not used, which is what the length checks guarantee today. If it has more values than names, the surplus is left out, so the default still ends at z. A subclass that returns an empty array gets an event with no values, which is a consistent reading of the rule. I return a fresh array from the default method because a shared constant handed to subclasses could be modified by one of them and affect all; one small array per event is little next to the EventData that is built anyway.

Take a reading of {0.1, 0.2, 0.3, 0.9}. Today it yields x=0.1, y=0.2, z=0.3 and the 0.9 is lost. With the default names the result is identical; with a module that names x, y, z and w, the payload also has w=0.9. A pressure reading of {1013.2} gives x=1013.2 today and still does by default, while a module whose only name is "pressure" gives pressure=1013.2 and no x. The keys are put in array order, so x, y, z go in as they do now.

The signature of buildEventData stays, so an existing override keeps working and simply does not consult the names unless it calls super. Tests should pin the default for one, three and four values, a longer name list with matching values, and a name list longer than the reading. SensorEvent is awkward to construct outside the platform, so they probably need a stubbed event. The comment about a one-value reading yielding x alone holds only for the default names, so it needs rewording too.

@@ -39,6 +39,15 @@
 	}
 
 	public abstract int getSensorType();
+
+	/**
+	 * Keys under which the values of a reading are put into the event payload, in the order of
+	 * SensorEvent.values. Subclasses may override this for sensors that report more than three
+	 * values, or whose values are not axes. Values without a name are left out.
+	 */
+	protected String[] getValueNames() {
+		return new String[] { "x", "y", "z" };
+	}
 
 	@Override
 	public void start() {
@@ -111,15 +120,12 @@
 	protected EventData buildEventData(SensorEvent event, EventMetaData metaData) {
 		EventData eventData = new EventData(metaData);
 
-		// Only as many axes as the event provides are added; a one-value reading yields x alone.
-		if (event.values.length >= 1) {
-			eventData.put("x", event.values[0]);
-		}
-		if (event.values.length >= 2) {
-			eventData.put("y", event.values[1]);
-		}
-		if (event.values.length >= 3) {
-			eventData.put("z", event.values[2]);
+		// Only as many values as the event provides are added; with the default names a one-value
+		// reading yields x alone.
+		String[] names = getValueNames();
+		int count = Math.min(names.length, event.values.length);
+		for (int i = 0; i < count; i++) {
+			eventData.put(names[i], event.values[i]);
 		}
 
 		return eventData;
